Once a destination VIOS has been selected for an adapter, there is no direct way to learn how many free slots it has. Callers must match its name against the candidates themselves. Offer that count per adapter, and include it in the bean's printed text.

The bean answers the free-slot question only by position: getAvailableStlotsForOneVios takes an instance index and a candidate index and returns the Integer stored there, or -1. The selection, however, is held as a name, which getSelDestViosParName returns. Anyone who has the selected partition and wants its slot count has to walk the candidates and find the position first. The printed text has the same gap: it lists a count for each candidate, then the selected name with no count beside it.

I want a per-instance getter that does this matching inside the bean. Storing a separate count when the selection is made would be the other route, but that second copy could drift from the candidate list, so I prefer to derive it on each call. The positional getter stays as it is, because OmLparMigVscsi passes its result on for each candidate; the new one delegates to it, so the cast and the -1 answer for a missing count stay in one place.

Suppose instance 0 has candidates vios1 and vios2 with counts 4 and 9, and vios2 is selected. Today the printed text ends its candidate list with a 9 at position 1, then gives only the name vios2. Afterwards the new getter returns 9 for instance 0, and a line with 9 follows the selected name. If nothing is selected, the getter returns -1 and the text prints -1. The same happens when the selected name matches no candidate.

Matching is exact, and the first match wins if a name occurs twice. It relies on the selection and the candidates using the same form of the name, which is probably so but should be checked where the selection is set. The extra printed line matters only to something that parses this text, which I think unlikely. A test should pin down a selection at a position other than the first, no selection, a name outside the candidates, and a candidate without a recorded count.

@@ -134,6 +134,26 @@
 	}
 	
 	/**
+	 * get the available slot of the selected destination vio partition.
+	 * @param ind
+	 * @return -1 if no partition is selected, if the selected one is not among the possible
+	 * destinations, or if no slot value is recorded for it.
+	 */
+	public int getAvailableStlotsForSelVios (int ind)
+	{
+		String selName = getSelDestViosParName(ind);
+		if (selName == null) return -1;
+		for (int j=0; j<getDestVioParNum(ind); j++)
+		{
+			if (selName.equals(getDestVioPar(ind, j)))
+			{
+				return getAvailableStlotsForOneVios(ind, j);
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * add one more destination vio partition together with its available slot
 	 * @param ind
 	 * @param slotNum
@@ -252,6 +272,7 @@
 			str += "\t\tPossible dest VIOS num avail slots["+j+"]: " + getAvailableStlotsForOneVios(i, j) + "\n";
 		}
 		str += "\tSel dest vio par name: "+getSelDestViosParName(i)+"\n";
+		str += "\tSel dest vio num avail slots: "+getAvailableStlotsForSelVios(i)+"\n";
 		str += "\tSelected Destination User Defined Partition Name:" + getSelDestViosParUsrDefName(i)+"\n";
 		str += "\n";
 		return str;
